Ids published by a peer app are sometimes lost although most of them are readable. One unreadable row, or a row without a uuid, currently costs us every id from that provider, and so does a cursor that fails partway through. A provider that declares several authorities in one declaration gives no ids at all. Please collect every id that can be read: skip only the bad rows, keep the rows read before a cursor failure, and support providers with several authorities without returning their rows twice. Providers that work today must give the same ids in the same order.

The result of getAllRemoteIds depends on two steps that are stricter than they need to be. The first step turns each provider's authority into a URI to query, and the second turns the cursor's rows into id objects. In both steps, a small irregularity in what a peer app publishes leads to an empty list for the whole provider. Nothing is thrown, so a caller cannot distinguish this outcome from a provider that has no ids.

The row problem comes from the scope of the error handling. The loop calls getString and getLong for each row inside buildList, and the only handler around it is the runCatching that covers all of queryIds. When one row throws, the exception leaves buildList, the partly filled list is lost, and getOrElse supplies emptyList(). The existing comment states this behaviour openly. A null uuid probably ends the same way, because the constructor appears to expect a non-null string and Kotlin checks the platform value when it is passed.

Take a cursor with three rows: uuid "a" with time 100, a null uuid with time 200, and uuid "c" with time 300. Under the present lines, assuming the constructor does require a non-null uuid, the second row throws and the provider contributes nothing. I want it to contribute "a" with 100 and "c" with 300, in that order. To get there, each row needs its own runCatching, which returns null when the row cannot be used, and the loop adds only non-null results. A null uuid is handled explicitly, so leaving out that row does not depend on an exception.

Moving the cursor can also fail, for example if the peer process dies while a large result is being fetched in pieces. A handler around each row does not help there, because moveToNext is called in the loop condition. I treat a failing move as the end of the rows. If two rows have been read and the third move throws, the present code returns an empty list, whereas the new code returns those two ids. I do not retry the move, because the cursor is unlikely to recover, and stopping guarantees that the loop ends.

The authority problem has a different cause. Android lets one provider declaration list several authorities separated by semicolons, and ProviderInfo.authority holds that whole string. The present contains check accepts the string if the marker occurs anywhere in it, and queryIds then receives the full list as if it were a single authority. No provider is registered under the combined string, so the query normally returns null and the elvis operator turns that into an empty list. For a string made of "files" and a second authority with the marker, joined by a semicolon, we therefore get nothing today. After splitting, only the second authority is queried, and its rows are returned.

If several authorities of one provider contain the marker, I query only the first of them. They all lead to the same ContentProvider, so querying each one would normally return the same rows again. The alternative is to query all of them and remove duplicates by uuid, but that costs extra cross-process calls. It would also need a rule for rows that share a uuid but have different times. Selecting one authority per provider avoids both problems. A provider that answers differently for each of its matching authorities would only be read through the first, and I accept that limit.

For a provider with one authority, split returns a list with that single string, so the same substring test decides and the same URI is queried. A null authority becomes an empty string, which does not contain the marker, so that provider is still left out. Separate provider declarations are still handled one by one in their existing order. I deliberately do not deduplicate across them, since that would change results that nobody asked to change.

A missing column needs no special branch. getColumnIndex returns -1 in that case, and reading a value at -1 throws, so every row is skipped and the provider yields an empty list, as it does now. A null creation time is a different matter: I pass on whatever getLong returns, because rejecting or replacing such values would be a new policy about valid times. The outer runCatching stays, because the query itself can still throw.

The signature of getAllRemoteIds does not change, so IdManager can keep calling it as it does, and AnalyticsTest can still compare the uuids with a one-element list. The visible difference is that more ids can come back from providers that are partly broken or declare several authorities. IdManager probably chooses one id from the result, so a recovered id may now influence that choice, which is the intended effect. The comments that describe dropping a whole provider also have to change, including the summary at the top.

Tests should use a cursor with a null uuid between two good rows and expect the two good ids in order. Another case should make the cursor throw on a later move and expect the earlier ids to survive. For authorities, I would cover a semicolon-separated list in which only the second entry has the marker, and a list with two matching entries that must return each row once. A cursor without the time column should still give an empty list, and an ordinary provider should give the same ids as before.

@@ -3,13 +3,15 @@
  * as this one. It scans installed packages for content providers whose authority contains a fixed
  * marker, queries each such provider for uuid and creation-time columns, and flattens all rows
  * into one list. A failed signature check or query yields no ids for that package or provider
- * instead of throwing.
+ * instead of throwing. A row that cannot be read is skipped on its own, and a cursor that fails
+ * midway still yields the rows read before the failure.
  */
 package identity
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 
 internal class RemoteIdStorages(private val application: Application) {
@@ -24,15 +26,15 @@
             .flatMap {
                 // providers is null for packages that declare none, hence orEmpty.
                 it.providers.orEmpty()
-                    .mapNotNull { it.authority }
-                    .flatMap {
-                        // Authorities are matched by substring, so any authority containing the
-                        // marker anywhere is queried.
-                        if (!it.contains("com.dradario.id.provider")) emptyList() else
-                            queryIds(
-                                it
-                            )
+                    .mapNotNull { provider ->
+                        // One provider may declare several authorities, separated by semicolons.
+                        // They all lead to the same provider, so only the first one containing the
+                        // marker anywhere is queried; querying the others would repeat its rows.
+                        provider.authority.orEmpty()
+                            .split(';')
+                            .firstOrNull { it.contains("com.dradario.id.provider") }
                     }
+                    .flatMap { queryIds(it) }
             }
     }
 
@@ -46,6 +48,22 @@
                 packageName
             ) == PackageManager.SIGNATURE_MATCH
         }.getOrDefault(false)
+
+    /**
+     * A cursor that fails while moving counts as having no more rows.
+     */
+    private fun moveToNextRow(cursor: Cursor): Boolean =
+        runCatching { cursor.moveToNext() }.getOrDefault(false)
+
+    /**
+     * Reads the row the cursor stands on; null if the row has no uuid or cannot be read.
+     */
+    private fun readId(cursor: Cursor, uuidIndex: Int, timeCreatedIndex: Int): DradarioId? =
+        runCatching {
+            cursor.getString(uuidIndex)?.let { uuid ->
+                DradarioId(uuid, cursor.getLong(timeCreatedIndex))
+            }
+        }.getOrNull()
 
     private fun queryIds(authority: String): List<DradarioId> {
         return runCatching {
@@ -63,8 +81,8 @@
                     null
                 )?.use {
                     buildList {
-                        // If reading any row fails, the outer runCatching discards all rows from
-                        // this provider, not just the bad one.
+                        // Failures are handled row by row, so the good rows are kept. If a column is
+                        // missing, its index is -1 and every row is skipped as unreadable.
                         val uuidIndex =
                             it.getColumnIndex(
                                 "g_uuid"
@@ -73,13 +91,8 @@
                             it.getColumnIndex(
                                 "g_time_created"
                             )
-                        while (it.moveToNext()) {
-                            add(
-                                DradarioId(
-                                    it.getString(uuidIndex),
-                                    it.getLong(timeCreatedIndex)
-                                )
-                            )
+                        while (moveToNextRow(it)) {
+                            readId(it, uuidIndex, timeCreatedIndex)?.let { id -> add(id) }
                         }
                     }
                 } ?: emptyList()
